Choosing a dealer on the service map is fragile. A dealer whose coordinates equal the user's position can never be chosen, because its tap is taken for the user marker. Every dealer list refresh drops the choice and hides the details, even when that dealer is still on the map. A tap on empty map never dismisses the details. The map's own state and the chosen dealer are both lost when the screen is recreated. The user's chosen dealer should survive refreshes and recreation, every dealer should be selectable, and a tap on the map should dismiss it.

Today each dealer marker carries its 1-based position in the dealer list as its period. onMarkerClick first resets whatever marker_position points at to the normal icon. It then decides whether the tapped marker is a dealer by comparing its position with marker_location's position. If the two differ, it reads mDealerData.get(marker.getPeriod() - 1) and fills the panel. So the only thing that separates the user marker from a dealer marker is where it sits on the map. A dealer whose latitude and longitude equal the user's coordinates can never be chosen, and the comment on onMarkerClick even admits that such a dealer "is treated as the user marker".

The second weakness is initMapPoint. It clears the map, draws everything again and always ends by hiding ll_content and ll_booking. If the activity refreshes the dealer list while the user is looking at a dealer, the details vanish and the highlight is gone, even if that dealer is in the new list. marker_position is also handled loosely. showMarkerCharge stores only the marker whose index is 1, and only when that dealer has coordinates. If the first dealer has no coordinates after a refresh, marker_position still refers to a marker that mAMap.clear() has already removed, and the next click calls setIcon on it.

Third, the map view is given savedInstanceState in onCreate, but nothing ever passes onSaveInstanceState on to it. The bundle it reads therefore holds nothing the map wrote. The chosen dealer is not saved either, so after a recreation the list is drawn fresh with no selection. Finally, there is no way to put the panel away again. Only another dealer tap or a redraw changes it.

I want a dealer marker to be identified by what it is, not by where it is or by a list index hidden in the period. AMap gives every marker a string id. showMarkerCharge can record each dealer in a map keyed by that id and return the new marker. onMarkerClick then only has to look the id up. The user marker is never recorded, so looking it up finds nothing, and a dealer at the user's exact position is found like any other. This drops the period completely. It also drops the dependence on marker_location being non-null inside the click handler.

I could keep the period and just compare marker ids with marker_location's id. That would fix the coincident-position case but not the rest. A redraw needs to find the marker of a dealer it remembers, and an index only says where the dealer sat in the last list. After a refresh the order may differ, so what has to be remembered is the dealer itself, meaning its id from getId(). That is also what clickBooking already sends as dealerId, so it is the natural key to carry across a redraw or a saved state.

So the fragment keeps a selected dealer id. A new private method selects a dealer marker: it resets the previous highlight, sets the highlighted icon, stores the dealer's id, shows both panels and calls initChangerDetail. If the marker belongs to no dealer, it returns without touching anything. onMarkerClick delegates to it and still returns true. A tap on the user marker used to reset the highlight while the panel stayed open. Now it changes nothing, which seems less surprising. The opposite method clears the selection: it resets the highlighted icon, nulls marker_position, forgets the selected id and the four booking values, and hides both panels.

For the empty-map tap, the fragment also implements AMap.OnMapClickListener, and initMap registers it next to the marker listener. onMapClick simply clears the selection. Because onMarkerClick returns true, a marker tap is consumed and does not reach the map listener as well. Adding an interface to the class declaration is compatible for the activity, which only creates the fragment and calls initMapPoint on it.

initMapPoint clears the id map and nulls marker_position right after mAMap.clear(), so nothing points at removed markers. While drawing, it keeps the first marker whose dealer id equals the remembered id. At the end it either selects that marker or clears the selection. That replaces the unconditional hiding of the panels and, in the "nothing to restore" case, behaves as before. While at it, I build each dealer's LatLng once instead of parsing the coordinates twice. The first parse that fails still throws NumberFormatException before anything is included, exactly as now.

For recreation, onSaveInstanceState passes the bundle to mMapView.onSaveInstanceState and stores the selected id under a private key. onViewCreated reads the id back right after mMapView.onCreate. Nothing is drawn yet at that point, because mAMap is only obtained in initMap during onViewCreated, so initMapPoint cannot have run earlier. The next initMapPoint call, which the activity makes with its dealer response, highlights the dealer again. I guard the map view call against null in case the state is saved for a fragment whose view was never created.

There are edge cases. A dealer with a null id can be chosen, but since the remembered id is then null it is not restored after a redraw, which matches the "not found" outcome. A dealer that loses its coordinates in a refresh cannot be drawn, so its choice is dropped and the panel hides. If two dealers share an id, the first one drawn wins. The booking values are cleared together with the panel. ll_booking is hidden whenever they are cleared, so clickBooking cannot send stale values.

Consider a list A (id "11", with coordinates), B (id "12", no longitude) and C (id "13", coordinates equal to the user's). Today markers get periods 1 and 3. A tap on C matches marker_location's position, so only the highlight of A's marker is reset and no panel shows. With the new lines, C's marker id maps to C. The tap highlights it, shows C's name, phone and address, and remembers "13".

Now say A is chosen and the activity calls initMapPoint again with the same three dealers. Today the panels end up hidden, and marker_position points at A's new marker, drawn with the normal icon. With the new lines, "11" is remembered, A's new marker is found while drawing, and it ends highlighted with A's details visible. If the new list holds only B and C, no marker matches, the selection is cleared and the panel hides as it does today.

The comments that describe periods, indexes, the index-1 special case and the position comparison all become false. The file header, the field notes for marker_location, marker_position and mDealerData, and the docs of initMapPoint, showMarkerCharge and onMarkerClick need rewriting to describe the id lookup. Two imports, HashMap and Map, are needed for the new field.

A test should pin down several cases. A dealer placed exactly at the user's coordinates is selectable. A redraw keeps a dealer that is still present, matched by id, and clears one that is missing or lacks coordinates. A map tap hides both panels and resets the icon. The selected id makes the round trip through the saved bundle and is applied by the following initMapPoint.

@@ -3,9 +3,10 @@
  * to see its details and book a service. After the view is created, the map is set up and given
  * the saved state, and a permission check leads to initLocation, which places the user marker.
  * initMapPoint, called from outside with a DealerRes, rebuilds all markers and fits the camera.
- * Each dealer marker's period holds its 1-based list index, which onMarkerClick uses to fill the
- * detail panel and the fields clickBooking sends on. A broadcast with the close action finishes
- * the host activity.
+ * Each dealer marker is tied to its dealer through the marker's id, which onMarkerClick uses to fill
+ * the detail panel and the fields clickBooking sends on. The chosen dealer is kept across redraws
+ * and saved state, and a tap on the empty map dismisses it. A broadcast with the close action
+ * finishes the host activity.
  */
 package com.neusoft.denza.ui.map;
 
@@ -43,9 +44,11 @@
 import com.neusoft.denza.utils.Tool;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.HashMap;
 import java.util.List;
-
-public class DealerServiceMapFragment extends BaseFragment implements AMap.OnMarkerClickListener, View.OnClickListener {
+import java.util.Map;
+
+public class DealerServiceMapFragment extends BaseFragment implements AMap.OnMarkerClickListener, AMap.OnMapClickListener, View.OnClickListener {
     /**
      * Zoom level applied after the camera is centred on the user's position.
      */
@@ -57,19 +60,31 @@
     private MapView mMapView; //地图控件
     private AMap mAMap;
     /**
-     * User-position marker, replaced on each redraw; onMarkerClick compares against its position
-     * to tell it apart from dealer markers.
+     * User-position marker, replaced on each redraw; it belongs to no dealer, so a click on it
+     * leaves the current choice alone.
      */
     private Marker marker_location = null;
     /**
-     * Dealer marker currently drawn with the highlighted icon; it is reset to the normal icon on
-     * the next marker click.
+     * Dealer marker currently drawn with the highlighted icon, or null when no dealer is chosen.
      */
     private Marker marker_position = null;
     /**
-     * Dealer list from the last initMapPoint call; a marker's period minus one indexes into it.
+     * Dealer list from the last initMapPoint call.
      */
     private List<DealerData> mDealerData;
+    /**
+     * Dealer drawn by each dealer marker, keyed by the marker's id; rebuilt on every initMapPoint
+     * call.
+     */
+    private final Map<String, DealerData> mMarkerDealers = new HashMap<>();
+    /**
+     * Id of the dealer whose details are shown, or null; kept across redraws and saved state.
+     */
+    private String mSelectedDealerId;
+    /**
+     * Bundle key under which the chosen dealer's id is saved.
+     */
+    private static final String KEY_SELECTED_DEALER_ID = "selected_dealer_id";
     /**
      * 控件
      */
@@ -100,6 +115,10 @@
         // Forwards the saved state to the map view; the location check runs afterwards so the user
         // marker goes onto a set-up map.
         mMapView.onCreate(savedInstanceState);
+        // The chosen dealer is highlighted again once initMapPoint draws the dealers.
+        if (savedInstanceState != null) {
+            mSelectedDealerId = savedInstanceState.getString(KEY_SELECTED_DEALER_ID);
+        }
         checkPermissionAndInitLocation();
     }
 
@@ -215,14 +234,19 @@
 
     /**
      * Clearing the map removes every marker, including the user marker, which is then added again.
-     * The bounds hold the user's position plus each dealer that has both coordinates. For example,
-     * with three dealers where the second has no longitude, markers get periods 1 and 3, and
-     * clicking the one with period 3 reads mDealerData.get(2). A non-numeric coordinate makes
-     * Double.parseDouble throw NumberFormatException.
+     * The bounds hold the user's position plus each dealer that has both coordinates, and each such
+     * dealer is recorded against its marker's id. For example, with three dealers where the second
+     * has no longitude, two dealer markers are drawn and clicking the third dealer's marker shows
+     * that dealer. If the dealer chosen before the redraw is drawn again, matched by its id, it stays
+     * highlighted with its details shown; otherwise the detail panel is hidden. A non-numeric
+     * coordinate makes Double.parseDouble throw NumberFormatException.
      */
     public void initMapPoint(DealerRes dealerRes) {
         mDealerData = dealerRes.getDealers();
         mAMap.clear();
+        // The old markers are gone with the clear, so nothing may point at them any more.
+        mMarkerDealers.clear();
+        marker_position = null;
         LatLng latLng = new LatLng(baseApplication.mLatitude, baseApplication.mLongitude);
         if (!Tool.isEmpty(marker_location)) {
             marker_location.remove();
@@ -232,11 +256,16 @@
                 .title(ActionConst.carlocnow).icon(startBD).anchor(0.5f, 0.9f));
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         builder.include(new LatLng(baseApplication.mLatitude, baseApplication.mLongitude));
+        Marker selectedMarker = null;
         for (int i = 0; mDealerData != null && i < mDealerData.size(); i++) {
             DealerData data = mDealerData.get(i);
             if (!TextUtils.isEmpty(data.getLatitude()) && !TextUtils.isEmpty(data.getLongitude())) {
-                builder.include(new LatLng(Double.parseDouble(data.getLatitude()), Double.parseDouble(data.getLongitude())));
-                showMarkerCharge(new LatLng(Double.parseDouble(data.getLatitude()), Double.parseDouble(data.getLongitude())), R.drawable.map_icon_denza, i + 1);
+                LatLng dealerLatLng = new LatLng(Double.parseDouble(data.getLatitude()), Double.parseDouble(data.getLongitude()));
+                builder.include(dealerLatLng);
+                Marker dealerMarker = showMarkerCharge(dealerLatLng, R.drawable.map_icon_denza, data);
+                if (selectedMarker == null && mSelectedDealerId != null && mSelectedDealerId.equals(data.getId())) {
+                    selectedMarker = dealerMarker;
+                }
             }
         }
         // The builder always holds at least the user's point, so it can be built whenever the list
@@ -248,9 +277,13 @@
                 mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, DisplayUtils.dip2px(getActivity(), 100.0F)));
             }
         }
-        // The detail panel is hidden after a redraw because the old selection may be gone.
-        ll_content.setVisibility(View.GONE);
-        ll_booking.setVisibility(View.GONE);
+        // The earlier choice is shown again when its dealer is still on the map; a dealer that is
+        // gone or has lost its coordinates leaves the detail panel hidden.
+        if (selectedMarker != null) {
+            selectDealerMarker(selectedMarker);
+        } else {
+            clearSelection();
+        }
     }
 
     private void initMap() {
@@ -259,6 +292,7 @@
         mAMap.getUiSettings().setCompassEnabled(true);
         mAMap.getUiSettings().setZoomControlsEnabled(false);
         mAMap.setOnMarkerClickListener(this);
+        mAMap.setOnMapClickListener(this);
     }
 
     /**
@@ -289,42 +323,90 @@
     }
 
     /**
-     * The period carries the 1-based list index so a click can find its dealer. Only the marker
-     * with index 1 is kept in marker_position, so the first click has a marker to reset.
-     */
-    private void showMarkerCharge(LatLng latLng, int newIcon, int index) {
+     * The map view keeps its own state in the bundle given back to onCreate, and the chosen dealer's
+     * id is stored next to it so the next initMapPoint can show that dealer again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMapView != null) {
+            mMapView.onSaveInstanceState(outState);
+        }
+        outState.putString(KEY_SELECTED_DEALER_ID, mSelectedDealerId);
+    }
+
+    /**
+     * Draws one dealer marker and records its dealer under the marker's id, which onMarkerClick
+     * looks up. The new marker is returned so the caller can highlight it again after a redraw.
+     */
+    private Marker showMarkerCharge(LatLng latLng, int newIcon, DealerData dealerData) {
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(new LatLng(latLng.latitude, latLng.longitude));
         markerOptions.draggable(true);
         markerOptions.title("");
         markerOptions.snippet("");
-        markerOptions.period(index);
         markerOptions.icon(BitmapDescriptorFactory.fromResource(newIcon));
-        if (index == 1) {
-            marker_position = mAMap.addMarker(markerOptions);
-        } else {
-            mAMap.addMarker(markerOptions);
-        }
-    }
-
-    /**
-     * The previous highlight is reset first. If the clicked marker is not at the user marker's
-     * position, it is highlighted and its dealer is shown; a dealer at exactly the user's position
-     * is treated as the user marker. Returning true tells the map the click has been handled.
+        Marker dealerMarker = mAMap.addMarker(markerOptions);
+        mMarkerDealers.put(dealerMarker.getId(), dealerData);
+        return dealerMarker;
+    }
+
+    /**
+     * Dealer markers are found by their id, so a dealer standing exactly at the user's position can
+     * still be picked; a click on the user marker leaves the current choice as it is. Returning true
+     * tells the map the click has been handled.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
+        selectDealerMarker(marker);
+        return true;
+    }
+
+    /**
+     * A tap on the map outside any marker dismisses the chosen dealer.
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        clearSelection();
+    }
+
+    /**
+     * Highlights a dealer marker, shows its dealer in the detail panel and remembers the dealer's
+     * id so a redraw or a restored state can pick it again. The previous highlight is reset first;
+     * a marker that belongs to no dealer, such as the user marker, changes nothing.
+     */
+    private void selectDealerMarker(Marker marker) {
+        DealerData dealerData = mMarkerDealers.get(marker.getId());
+        if (dealerData == null) {
+            return;
+        }
         if (marker_position != null) {
             marker_position.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon_denza));
         }
-        if (!marker_location.getPosition().equals(marker.getPosition())) {
-            marker_position = marker;
-            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon_denza_pre));
-            ll_content.setVisibility(View.VISIBLE);
-            ll_booking.setVisibility(View.VISIBLE);
-            initChangerDetail(mDealerData.get(marker.getPeriod() - 1));
-        }
-        return true;
+        marker_position = marker;
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon_denza_pre));
+        mSelectedDealerId = dealerData.getId();
+        ll_content.setVisibility(View.VISIBLE);
+        ll_booking.setVisibility(View.VISIBLE);
+        initChangerDetail(dealerData);
+    }
+
+    /**
+     * Resets the highlighted marker, forgets the chosen dealer and its booking values and hides the
+     * detail panel.
+     */
+    private void clearSelection() {
+        if (marker_position != null) {
+            marker_position.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon_denza));
+            marker_position = null;
+        }
+        mSelectedDealerId = null;
+        dealerSecondName = null;
+        dealerAddress = null;
+        dealerId = null;
+        recommend = null;
+        ll_content.setVisibility(View.GONE);
+        ll_booking.setVisibility(View.GONE);
     }
 
     /**
